When weather falls back to a later source, the reasons the earlier sources were passed over are lost. For example, if the QWeather key is missing and the China weather site answers, the user never learns why the richer source was skipped. The same happens when QWeather answers without hourly or daily data. When a refresh fails and old cached data is shown, the reasons for that failure are also dropped. Successful results should carry these per-source notes. The notes should survive the 30-minute cache. A stale fallback should explain the refresh that just failed.

Today fetchAll builds a notes list as it walks the three sources. Each failed or skipped source adds one line, such as "和风天气：未填写 Key（可在设置里免费申请）" or "中国天气网：附近无匹配城市". That list is only used on the final all-failed path, where it goes into out.error through join and into out.diagnose. Every success branch returns q, cn or open directly, so the notes gathered up to that point are thrown away.

This is a real gap, because the notes matter most on success. A result from the China weather site is always marked partial, and an Open-Meteo result means both preferred sources fell through. The UI can show "partial" and the source name, but it cannot say why. A missing key is something the user can fix in settings, so this is a useful thing to show.

QWeather has a related case. fetchAll sets q.partial when q.hours or q.days is empty, yet it records nothing that says which part is missing. I want a note for each empty part, so a partial QWeather answer explains itself in the same way as a fallback.

The third case is in get. When fetchAll fails and a nearby cached result exists, get returns the cache with fromCache set and a fixed staleNote. The fresh result's diagnose, which holds the reason each source failed this time, is discarded. I want to move fresh.diagnose onto the cached object on that path. The user sees old data, so the notes should describe the refresh that just failed, not whatever was stored with the old data.

For the success branches I want one small private helper that takes the result and the notes list. It attaches a copy of the notes only when the list is non-empty. Skipping the empty case matters for the normal path. A complete QWeather answer has an empty notes list at that point, and I do not want to overwrite whatever diagnose holds there with an empty list. The copy is cheap and keeps the attached list independent of the local one. The three success branches then call the helper right before returning. For QWeather, the two "empty" notes are added first.

I also considered appending the notes into error or staleNote as text. error reads as a failure message and ok stays true on these paths, so text there would be misleading. staleNote is a fixed string that the UI probably checks or shows as it is. diagnose already exists as a per-source list, and fetchAll already fills it with notes in this format, so reusing it keeps the shape the UI already handles.

The notes should survive caching too. Otherwise a fallback result fetched ten minutes ago, and returned by get from the cache inside the 30-minute window, would show no explanation. So writeCache gains a "diag" array, written only when diagnose has entries, and readCache restores it into a fresh list when present. The change is additive. Caches written before it have no "diag" key, optJSONArray returns null, and diagnose stays as the Weather constructor leaves it. None of the existing keys change, so old cached data still reads exactly as before. I only loop over diagnose with a for-each after a null check, so the write side needs nothing beyond it being iterable. Every assignment I make is a List<String>, which matches how fetchAll already assigns notes to out.diagnose.

Here is an example. There is no QWeather key, the position matches a city and WeatherCn succeeds. Today get returns cn with sourceName "中国天气网" and partial true, and diagnose is whatever WeatherCn.fetch left, probably nothing. After the change the same result also carries diagnose holding the single line "和风天气：未填写 Key（可在设置里免费申请）". The cache JSON gains "diag" with that line. A second get within 30 minutes at a nearby position returns the cached copy with the same note. I still have to check that WeatherCn.fetch does not fill diagnose itself, because the helper replaces it rather than merging.

A second example: a key exists, but QWeather returns daily data and no hourly data. Today q.partial becomes true and nothing else changes. After the change diagnose is the single line "和风天气：逐小时预报为空". A complete QWeather answer with both lists filled gets no attached notes at all, exactly as today.

For the stale path, suppose the network is down and the cache is 2 hours old at the same position. fetchAll fails with three notes. Today get returns the cache with staleNote set, and diagnose holds whatever the Weather constructor left, since readCache does not restore it. After the change diagnose holds the three failure notes from this attempt. staleNote is the same string as before.

cachedForDisplay, which the greeting code calls, goes through readCache, so it can now also see the stored notes. It still receives the same object with the same fields filled as before. Only diagnose may now be set where it was unset, and the greeting code presumably ignores it. The readCache comment about fromCache and staleNote not being stored stays true, since diag is stored but those two are not.

A test should pin down several things. A fallback success carries exactly the earlier notes in source order. A complete QWeather success leaves diagnose untouched. An empty-hours QWeather answer yields the hourly note. A cache round trip preserves diag, and a cache without diag still parses with ok true. A stale fallback from get carries the current failure notes rather than the stored ones.

@@ -75,6 +75,9 @@
         if (cacheValid && cached.ok) {
             cached.fromCache = true;
             cached.staleNote = "刷新失败，显示的是上次数据";
+            // The notes stored with the cache describe the refresh that produced it; replace them
+            // with the reasons this refresh failed so the UI explains why old data is shown.
+            cached.diagnose = fresh.diagnose;
             return cached;
         }
 
@@ -101,6 +104,11 @@
                     // The result counts as partial when the hourly or daily request produced
                     // nothing, which fetch allows while still reporting ok.
                     q.partial = q.hours.isEmpty() || q.days.isEmpty();
+                    // QWeather is tried first, so at this point notes only holds what is missing
+                    // from its own answer. A complete answer gets no notes.
+                    if (q.hours.isEmpty()) notes.add("和风天气：逐小时预报为空");
+                    if (q.days.isEmpty()) notes.add("和风天气：逐日预报为空");
+                    attachNotes(q, notes);
                     return q;
                 }
                 notes.add("和风天气：" + q.error);
@@ -120,6 +128,8 @@
                 if (cn.ok) {
                     cn.sourceName = "中国天气网";
                     cn.partial = true;
+                    // Carries the reason QWeather was not used.
+                    attachNotes(cn, notes);
                     return cn;
                 }
                 notes.add("中国天气网：" + cn.error);
@@ -138,6 +148,8 @@
             if (open.ok) {
                 open.sourceName = "Open-Meteo";
                 open.partial = false;
+                // Carries the reasons both earlier sources were not used.
+                attachNotes(open, notes);
                 return open;
             }
             notes.add("Open-Meteo：" + open.error);
@@ -163,6 +175,16 @@
             sb.append("· ").append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Hands a successful result a copy of the notes gathered so far, so the UI can tell why an
+     * earlier source was skipped or why the answer is partial. When the list is empty the result
+     * is left as it is, so a clean answer from the first source keeps its own diagnose.
+     */
+    private static void attachNotes(WeatherUtil.Weather w, List<String> notes) {
+        if (notes.isEmpty()) return;
+        w.diagnose = new ArrayList<>(notes);
     }
 
     /* ============ 缓存读写 ============ */
@@ -219,6 +241,14 @@
                 ds.put(o);
             }
             root.put("days", ds);
+
+            // Notes from sources tried before the successful one. Written only when there are
+            // any; caches without "diag" read back exactly as before.
+            if (w.diagnose != null) {
+                JSONArray dg = new JSONArray();
+                for (String s : w.diagnose) dg.put(s);
+                if (dg.length() > 0) root.put("diag", dg);
+            }
 
             // apply writes to disk asynchronously. Any JSON error is swallowed, so the previous
             // cache stays in place.
@@ -293,6 +323,12 @@
                     w.days.add(d);
                 }
             }
+            JSONArray dg = root.optJSONArray("diag");
+            if (dg != null && dg.length() > 0) {
+                List<String> notes = new ArrayList<>();
+                for (int i = 0; i < dg.length(); i++) notes.add(dg.optString(i, ""));
+                w.diagnose = notes;
+            }
             // Every cache that parses is marked ok. fromCache and staleNote are not stored; get
             // sets them.
             w.ok = true;
